The slide captcha that guards every SMS request is only ever tested on the happy path: each test drops the piece exactly on its hole. Nothing checks that a badly dragged piece keeps the code from being sent. On the log-in, forgotten-password and get-authcode screens, a missed captcha should leave the backend's SMS log unchanged and should not start the countdown. A later correct attempt on the same screen should still send exactly one code. Without this, a regression that sends codes without a solved captcha would pass unnoticed.

Every SMS-sending test reaches the backend through `solveCaptcha`. That helper waits for `cv_swipe_home` to become visible and reads the private `captchaX` field by reflection. It then calls the seek bar listener's start callback, sets the progress to exactly that x, and calls the stop callback. The drag is therefore always released precisely over the hole. Nothing in the class ever releases it anywhere else, so the rule the captcha exists to enforce is never tested: no code goes out until the puzzle is solved.

That gap affects three screens. The log-in screen uses `rx_swipe_captcha` and `sb_drag`. The forgotten-password screen and `GetAuthcodeActivity` both use `swipeCaptchaView` and `dragBar`. Each has its own presenter wiring and could break independently. The screen could send the request on tap instead of on the stop callback. It could ignore the match result. It could leave the button disabled after a failed attempt so the user is stuck. None of these would show up today.

I want the tests to release the piece in a place no matching tolerance could accept, then check that nothing was sent. I also want a correct attempt on the same screen to still work afterwards.

The least disruptive shape is to keep `solveCaptcha` exactly as callers use it and move its body into a private `dragCaptcha` that takes a flag saying whether to hit the hole. `solveCaptcha` passes true and a new `missCaptcha` passes false. The waits for the container and for `captchaX > 0` stay shared. That matters because a miss must also happen on a laid-out captcha, not on one whose hole is still at 0.

The alternative the code suggests is an integer offset added to the hole position. I am not choosing it because any fixed offset rests on a guess about the captcha's matching tolerance and on where the hole happens to be drawn. Instead, a miss releases at whichever end of the bar lies farther from the hole: 0 when the hole is at or past half of `bar.getMax()`, and the maximum otherwise. The distance is then at least half the bar, whatever the tolerance and wherever the hole falls.

For example, if the bar's maximum were 300 and the hole were drawn at x = 180, a hit releases at 180 as today. A miss compares 180 with 150 and releases at 0, 180 away. If the hole were at 90, a hit releases at 90 and a miss releases at 300, 210 away. The comment above the drag block, which says it mimics a drag released exactly over the hole, becomes true only for hits, so I reword it to cover both cases. The class comment mentions only solving the captcha, so it gets a clause about missing it on purpose.

Checking that something did not happen needs care. `waitFor` polls until a condition holds and then asserts it, which cannot express "no request arrived". If I assert immediately after the stop callback, a request that is wrongly sent on a background HTTP thread might not have landed yet, and the test would pass for the wrong reason.

So I add a `settle` helper. It drains the main looper and sleeps 20 ms, 25 times, for about half a second, and asserts nothing. That is a tenth of `waitFor`'s five-second budget. It is still many times longer than the local backend needs to log an SMS that should not have been sent, and the other tests already see such replies arrive within their polling.

For counting, I add a small `smsSent` instance method that returns the size of the backend's `smsOutbox` list. `getAuthcode` already measures the outbox this way. Each new test records the count before the tap and compares against it, rather than assuming the fresh backend starts with an empty outbox. I leave `getAuthcode` itself alone so its existing behaviour and comments stay exactly as they are.

On the log-in screen, the new test types a fresh phone and records the button label before tapping. It then taps, misses, and settles. It asserts that `lastSmsCode` for that phone is still null, that the outbox count has not moved, that the label is unchanged, and that the button is still enabled. Comparing with the recorded label avoids hard-coding the log-in screen's initial text, which no existing test states.

Then `requestLoginCode` runs on the same activity. It taps again, solves, and waits for the SMS, and the test checks for a six-digit code and exactly one more outbox entry. It finally waits for "重新获取 60s", the countdown label the existing log-in test already uses. That retry proves the miss did not lock the screen.

The forgotten-password test builds `ForgetPwdActivity` from an intent carrying page type 10004. That is what the login screen's forgot link produces in the existing test, so I build it directly rather than repeating that navigation. It types `SEED_PHONE`, ticks the agreement, misses, and settles. It then asserts no code for the phone, an unchanged outbox, and an unchanged label. A second tap and a solve then produce the code and the "重新获取(60)s" label, and the outbox count grows by one.

For `GetAuthcodeActivity` I use page type 10002, where the existing test expects a lost-type SMS for the seeded phone. After the miss, the label must still be "获取验证码" and the button must still be enabled. `getAuthcode` already treats exactly that state as how a request ends without sending, and it is the label that helper's wait looks for.

The test then calls `getAuthcode` on the same screen. Typing the phone again is harmless. I assert that the returned SMS is non-null, went to `SEED_PHONE` and has type "lost". The countdown label must also reach "重新获取(60)", the label the existing page-type test expects on this screen.

One edge case remains. After a miss, the app probably resets the captcha and may redraw the hole elsewhere. The retry path taps the button again before solving and reads `captchaX` afresh inside `dragCaptcha`, so it uses the current hole rather than a stale one. If the screen hides the captcha container on failure, the fresh tap brings it back, and the wait for `cv_swipe_home` covers that too.

No existing test changes its assertions. The helpers they call keep their names and signatures, and the only removals are the old body of `solveCaptcha`, now moved, and the comment wording that the new miss path would make untrue.

@@ -2,8 +2,9 @@
  * Exercises the log-in, SMS-code and forgotten-password flows end to end under Robolectric. Each
  * test starts a fresh backend on a free port, points the app at it through the backend.url system
  * property, and clears any signed-in user. Helpers type into fields, tap with the double-tap guard
- * cleared, solve the slide captcha by reading its private hole position, and poll the main looper
- * until asynchronous replies land. Assertions combine screen text, toasts, started intents and the
+ * cleared, solve the slide captcha by reading its private hole position (or miss it on purpose, far
+ * from that hole), and poll the main looper until asynchronous replies land, or for a fixed while
+ * when a request must not arrive. Assertions combine screen text, toasts, started intents and the
  * backend's own records, such as its SMS log and user table, so a passing test shows that the app
  * and the server agree.
  */
@@ -103,6 +104,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Drains the main looper and sleeps 20 ms, 25 times over, for about half a second. Unlike
+     * waitFor it asserts nothing: it gives a request that should not have been made the time to
+     * arrive, so that checking its absence afterwards means something.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** A tap; the clock first moves on past the app's double-tap guard (DoubleClick). */
     private static void click(Activity a, int id) {
         // Moving the paused looper clock 600 ms ahead makes consecutive taps look far apart to the
@@ -137,6 +150,15 @@
 
     /** Waits for the slide captcha and drags the piece onto its hole, as a user does. */
     private static void solveCaptcha(Activity a, int captchaId, int barId) throws Exception {
+        dragCaptcha(a, captchaId, barId, true);
+    }
+
+    /** Waits for the slide captcha and releases the piece far from its hole, as a careless user does. */
+    private static void missCaptcha(Activity a, int captchaId, int barId) throws Exception {
+        dragCaptcha(a, captchaId, barId, false);
+    }
+
+    private static void dragCaptcha(Activity a, int captchaId, int barId, boolean onTheHole) throws Exception {
         // The captcha container appears only after a tap with a valid phone.
         waitFor(() -> a.findViewById(R.id.cv_swipe_home).getVisibility() == View.VISIBLE);
         RxSwipeCaptcha captcha = a.findViewById(captchaId);
@@ -152,12 +174,16 @@
                 throw new AssertionError(e);
             }
         });
-        // Calling the listener's start callback, then setting the progress to the hole's x, then
-        // calling stop mimics a drag released exactly over the hole. The stop callback is the
-        // point at which the drag is released.
+        // Calling the listener's start callback, then setting the progress, then calling stop
+        // mimics a drag released at that progress. The stop callback is the point at which the
+        // drag is released. A hit releases exactly over the hole's x. A miss releases at whichever
+        // end of the bar lies farther from the hole, at least half the bar away, so no matching
+        // tolerance can accept it.
+        int x = hole.getInt(captcha);
+        int release = onTheHole ? x : (x >= bar.getMax() / 2 ? 0 : bar.getMax());
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(hole.getInt(captcha));
+        bar.setProgress(release);
         drag.onStopTrackingTouch(bar);
         idle();
     }
@@ -178,6 +204,11 @@
         // only once the send request has gone through.
         waitFor(() -> backend.state().lastSmsCode(phone) != null);
         return backend.state().lastSmsCode(phone);
+    }
+
+    /** How many SMS the backend has sent so far, to all phones. */
+    private int smsSent() {
+        return backend.state().list("smsOutbox").size();
     }
 
     private static Intent waitForNext(Activity a) throws InterruptedException {
@@ -211,6 +242,29 @@
     }
 
     @Test
+    public void aMissedLoginCaptchaSendsNoCodeAndASolvedOneStillDoes() throws Exception {
+        String phone = "13912345678";
+        LoginNewActivity a = loginScreen(phone);
+        int before = smsSent();
+        String label = text(a, R.id.tv_get_authcode);
+        click(a, R.id.tv_get_authcode);
+        missCaptcha(a, R.id.rx_swipe_captcha, R.id.sb_drag);
+        settle();
+        // A piece dropped away from the hole is not a solved captcha: no SMS reaches the backend,
+        // and the button neither counts down nor disables itself.
+        assertNull(backend.state().lastSmsCode(phone));
+        assertEquals(before, smsSent());
+        assertEquals(label, text(a, R.id.tv_get_authcode));
+        assertTrue(a.findViewById(R.id.tv_get_authcode).isEnabled());
+
+        // The miss locks nothing: asking again and solving the captcha sends exactly one code.
+        String code = requestLoginCode(a, phone);
+        assertEquals(6, code.length());
+        assertEquals(before + 1, smsSent());
+        waitFor(() -> text(a, R.id.tv_get_authcode).equals("重新获取 60s"));
+    }
+
+    @Test
     public void smsLoginStoresTheUserAndOpensMainAWrongCodeStays() throws Exception {
         String phone = "13912345678";
         LoginNewActivity a = loginScreen(phone);
@@ -339,6 +393,31 @@
         type(l, R.id.edt_password, "New654321");
         click(l, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), waitForNext(l).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordCaptchaMustBeSolvedBeforeACodeIsSent() throws Exception {
+        // Built from the same intent the login screen's forgot link starts, with page type 10004.
+        Intent forget = new Intent(BaseApplication.getContext(), ForgetPwdActivity.class)
+                .putExtra("page_type", 10004);
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
+        type(a, R.id.edt_phone_num, SEED_PHONE);
+        ((CheckBox) a.findViewById(R.id.cb_is_choose)).setChecked(true);
+        int before = smsSent();
+        String label = text(a, R.id.tv_get_authcode);
+        click(a, R.id.tv_get_authcode);
+        missCaptcha(a, R.id.swipeCaptchaView, R.id.dragBar);
+        settle();
+        assertNull(backend.state().lastSmsCode(SEED_PHONE));
+        assertEquals(before, smsSent());
+        assertEquals(label, text(a, R.id.tv_get_authcode));
+
+        // A second tap followed by a solved captcha sends the code and starts the countdown.
+        click(a, R.id.tv_get_authcode);
+        solveCaptcha(a, R.id.swipeCaptchaView, R.id.dragBar);
+        waitFor(() -> backend.state().lastSmsCode(SEED_PHONE) != null);
+        waitFor(() -> text(a, R.id.tv_get_authcode).equals("重新获取(60)s"));
+        assertEquals(before + 1, smsSent());
     }
 
     /** Opens GetAuthcodeActivity for a page type, types the phone (unless null), solves the captcha; returns the SMS sent. */
@@ -418,6 +497,28 @@
         assertNull(shadowOf(lost).peekNextStartedActivity());
     }
 
+    @Test
+    public void getAuthcodeSendsNothingForAMissedCaptchaThenSendsOnceSolved() throws Exception {
+        GetAuthcodeActivity a = getAuthcodeScreen(10002);
+        type(a, R.id.edt_phone_num, SEED_PHONE);
+        int before = smsSent();
+        click(a, R.id.tv_get_authcode);
+        missCaptcha(a, R.id.swipeCaptchaView, R.id.dragBar);
+        settle();
+        // Nothing is logged, and the button keeps its initial label and stays usable.
+        assertEquals(before, smsSent());
+        assertEquals("获取验证码", text(a, R.id.tv_get_authcode));
+        assertTrue(a.findViewById(R.id.tv_get_authcode).isEnabled());
+
+        // On the same screen a solved captcha then goes through as a lost-type SMS.
+        JsonObject sms = getAuthcode(a, SEED_PHONE);
+        assertNotNull(sms);
+        assertEquals(SEED_PHONE, State.str(sms, "phone"));
+        assertEquals("lost", State.str(sms, "type"));
+        assertEquals(before + 1, smsSent());
+        waitFor(() -> text(a, R.id.tv_get_authcode).equals("重新获取(60)"));
+    }
+
     /** Mirrors how the app's presenters meet an expired session (WelcomePresenter): clear the user, log in again. */
     static class ExpiringPresenter extends BasePresenter<GetAuthcodeContract.View> implements BasePresenter.DDStringCallBack {
         /**
